The list can be sorted and binary-searched with a comparer only as a whole. Callers who keep a fixed leading item or a sorted section in a longer list must copy that section out and back. Let them sort or search a run of items given by start index and count. Search results should be positions in the whole list, and a run that does not fit should be rejected, leaving the list untouched.

Both comparer-based operations pass the complete backing list on: the sort calls Collections.sort on this.items, and binarySearch calls Collections.binarySearch on this.items. Neither accepts bounds. Take a list holding 9, 2, 5, 3, where 9 is a leading item that must stay first, and an ascending comparer. Today's sort gives 2, 3, 5, 9, so the leading item ends up last. Searching a list that is sorted only from index 1 is no better, because a binary search over the whole list assumes that all of it is in order.

I want overloads of sort and binarySearch that take a start index and a count ahead of their existing arguments, which is the argument order the .NET list uses. Both can work on java.util.ArrayList.subList, which is a view: sorting it rearranges the backing list in place, and nothing has to be copied out and written back. Sorting a temporary array and storing the items again would also work, but it adds a loop and gains nothing. ComparerAdapter wraps the comparer just as it does in the whole-list calls, and Collections.sort remains stable within the run.

The search needs one correction. Collections.binarySearch on a view answers relative to the view's start, and a miss comes back as minus the insertion point minus one. A hit therefore needs the start added, while a miss needs it subtracted. After sorting three items from index 1, the example list is 9, 2, 3, 5. Searching that run for 5 finds view position 2 and must return 3. Searching for 4 yields -3 on the view and must return -4, which decodes to insertion point 3 in the whole list. Adding the start in both cases would give -2 for the miss, which is wrong.

Both overloads need the same bounds rules, so I put them in one private helper that returns the view. A negative index or count raises ArgumentOutOfRangeException2, and a run reaching past the end raises ArgumentException. Left alone, subList would report some of these as plain Java exceptions. I compare count with the size minus index, because index plus count could overflow for a very large count. The check runs before any sorting, so a rejected call leaves the order intact. An empty run is valid, even when it starts exactly at the end: sorting it does nothing, and searching it reports a miss at the start index.

The existing whole-list calls keep their signatures and bodies, and the extra parameters keep the overloads from being ambiguous. Tests should pin the 9, 2, 5, 3 example, a hit and a miss with a non-zero start, an empty run at the end, and each kind of rejected range, including a huge count with a positive index. They should also check that items outside the run do not move.

@@ -267,6 +267,24 @@
 		   Collections.sort(this.items, new ComparerAdapter(comparer));
 	   }
 
+	   /** Sorts only the count items starting at index; items outside that range stay in place. */
+	   public void sort(Int32 index, Int32 count, IComparer comparer)
+	   {
+		   // The range is a view, so sorting it reorders the backing list itself.
+		   Collections.sort(range(index, count), new ComparerAdapter(comparer));
+	   }
+
+	   /** Checks the bounds and gives a live view of count items of the backing list from index. */
+	   private java.util.List<Object> range(Int32 index, Int32 count)
+	   {
+		   if ((index.mValue < 0) || (count.mValue < 0))
+			   throw new ArgumentOutOfRangeException2(new IndexOutOfBoundsException());
+		   // Subtracting from the size keeps a very large count from overflowing.
+		   if (count.mValue > this.items.size() - index.mValue)
+			   throw new ArgumentException();
+		   return this.items.subList(index.mValue, index.mValue + count.mValue);
+	   }
+
 	   public Object[] toArray() {
 		   // Passing a zero-length array lets toArray allocate a result of exactly the right size.
 		   Object[] result = new Object[0];
@@ -308,6 +326,16 @@
 		   return new Int32(Collections.binarySearch(this.items, value, new ComparerAdapter(comparer)));
 	   }
 
+	   /** Searches only the count items starting at index, which must already be sorted. */
+	   public Int32 binarySearch(Int32 index, Int32 count, Object value, IComparer comparer)
+	   {
+		   int start = index.mValue;
+		   int found = Collections.binarySearch(range(index, count), value, new ComparerAdapter(comparer));
+		   // The result counts from the start of the range. A miss is -(insertion point) - 1, so
+		   // the start is subtracted there to give a position in the whole list.
+		   return new Int32(found < 0 ? found - start : found + start);
+	   }
+
 	   // a leading version byte precedes the list
 	   private void writeObject(ObjectOutputStream s) throws IOException {
 		   // Version byte 1 goes first and the backing list follows it, matching the order
